The user_info DAO repeats the same steps in several places. insert and update each open the writable database, map the UserInfo, report any failure and close the database in their own copy of the same try/catch/finally. exists and findByUserId each build the same "userId=?" query by hand. Because of these copies, exists has drifted: it closes the database only when a row is found and leaves it open otherwise. The shared steps should live in one place, so that lookups and writes behave the same everywhere and exists always closes the database. Callers should see the same results as today.

Today the class does two kinds of work and does each twice. insert and update follow one pattern. Each sets a result to -1, calls getWritableDatabase, and inside a try maps the UserInfo with ReflectionMapper.toContentValues. It then runs one SQLiteDatabase call, reports any exception to ErrorReporter and closes the database in finally. The only real difference is that call: db.insert(tableName, null, values) in one, and db.update with the userId selection in the other. exists and findByUserId both call db.query with tableName, null columns, the literal "userId=?" and a one-element array built from String.valueOf(userId). The selection string appears three times in the class.

The copies have already drifted apart. exists closes the cursor and the database only on the branch where moveToNext succeeds. On the else branch it closes the cursor only, so every lookup that misses leaves the database handle open. findByUserId closes the database after its cursor in all cases. The comment about String.valueOf turning a null userId into the text "null" sits only above the query in exists, even though findByUserId does the same. This is the usual cost of copied code: a fix or a note lands in one copy and not the others.

For the writes I want one private method that holds the open, map, report, close sequence and returns a long. The one varying call is passed in as a small private interface with a single method that takes the open database and the mapped ContentValues. insert and update each supply an anonymous implementation. I'm using an anonymous class instead of a lambda because the file uses nothing newer. That keeps it safe for whatever language level the Android build targets. update reads userInfo.getUserId() inside the anonymous class, so its parameter has to become final. That does not change the signature for callers.

I considered having update call insert's logic with a flag, or passing an enum that picks insert or update. Both put a branch inside the shared method, and that is the kind of awkwardness I'm trying to remove. Passing the operation keeps the shared method ignorant of which SQL call it runs. The -1 sentinel and the error reporting then exist exactly once.

update returns int and db.update returns int too. The shared method works in long because db.insert returns a long row id. The int from db.update widens to long and is cast back to int in update. Since it started as an int, that cast loses nothing, and -1 survives the round trip. The comment that update overwrites every mapped field, userId included, still holds and moves up to the top of update.

For the reads I'm adding one private helper that takes the open database and a userId and returns the cursor from the same db.query call. exists and findByUserId both use it. The selection becomes a private static final constant, USER_ID_SELECTION, shared by the query helper and by update's where clause. The comment about String.valueOf and null moves onto the helper, so it now covers both lookups. The helper still does String.valueOf(userId), so a null argument still searches for the literal "null", exactly as now.

I also considered having exists call findByUserId and test for null, which would drop a method body entirely. I'm rejecting it. findByUserId maps each row through ReflectionMapper, and a mapping failure leaves it returning null even when a row exists. exists answers true for such a row today, and LoginManager and UserSession rely on exists to decide whether to insert or load. Folding exists into findByUserId would change those answers.

With the query shared, exists reduces to taking the cursor, setting isExist from cursor.moveToNext() when the cursor is non-null, closing the cursor, and then closing the database unconditionally. That last step is the one visible behavioural difference, and it is the one the task asks for. The database is now closed on a miss as well as on a hit. The boolean result is unchanged in every case: true only when a non-null cursor yields a row, false otherwise.

Take exists("8") against a table holding a row with userId 8. Now and afterwards it returns true, and the database is closed. Take exists("9") with no such row. Both versions return false, but today the database stays open, while afterwards db.close() runs. A null cursor, which SQLiteDatabase.query does not normally return, also gives false in both versions and now closes the database too.

For update, take a UserInfo whose userId is 8 when no row matches. db.update returns 0, the shared method returns 0L, and update returns 0, as before. If toContentValues throws, the exception is reported, the result stays -1, the database is closed, and update returns -1, which is again identical. For insert, a successful write still returns the new row id, and a mapping failure still yields -1. The order of the steps is the same as before: open, map, call, report, close.

Nothing else needs to change. The public signatures keep their names and types, and adding final to a parameter is invisible to callers. The callers keep their calls to insert, update, exists and findByUserId as they are. The test that reads findByUserId("8") still receives whatever row the helper's query returns, mapped the same way. DatabaseHelper, ReflectionMapper and ErrorReporter are used exactly as before, so no new imports are needed.

A test should pin down a few things. exists returns false for an unknown id and true for a stored one. Calling exists for a missing id followed by insert still works. update returns 0 for an unmatched userId and the row count for a matched one. insert and update return -1 when mapping fails. Checking that the database is closed after a missed exists call is harder from the outside. If DatabaseHelper can be replaced in tests, the check belongs there. Otherwise the behavioural tests above are what really guard the change.

@@ -15,6 +15,8 @@
 import com.melravex.bicycleshop.util.ErrorReporter;
 
 public class UserInfoDao {
+	private static final String USER_ID_SELECTION = "userId=?";
+
 	private String tableName = "user_info";
 	private DatabaseHelper dbHelper;
 
@@ -23,59 +25,39 @@
 	}
 
 	public long insert(UserInfo userInfo) {
-		// Stays -1 if mapping throws, the same value SQLiteDatabase.insert returns when the insert
-		// fails.
-		long id = -1;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			ContentValues values = ReflectionMapper.toContentValues(userInfo);
-			id = db.insert(tableName, null, values);
-		} catch (Exception e) {
-			ErrorReporter.report(e);
-		} finally {
-			db.close();
-		}
-
-		return id;
+		// -1 if mapping throws, the same value SQLiteDatabase.insert returns when the insert fails.
+		return write(userInfo, new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db, ContentValues values) {
+				return db.insert(tableName, null, values);
+			}
+		});
 	}
 
-	public int update(UserInfo userInfo) {
-		// Stays -1 if mapping or the update throws; otherwise it is the count of rows whose userId
-		// matched, 0 when none did.
-		int ret = -1;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			ContentValues values = ReflectionMapper.toContentValues(userInfo);
-			// Every mapped field is written, userId included, so each matching row is overwritten
-			// in full.
-			ret = db.update(tableName, values, "userId=?", new String[] { String.valueOf(userInfo.getUserId()) });
-		} catch (Exception e) {
-			ErrorReporter.report(e);
-		} finally {
-			db.close();
-		}
-
-		return ret;
+	public int update(final UserInfo userInfo) {
+		// -1 if mapping or the update throws; otherwise it is the count of rows whose userId
+		// matched, 0 when none did. Every mapped field is written, userId included, so each
+		// matching row is overwritten in full.
+		return (int) write(userInfo, new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db, ContentValues values) {
+				return db.update(tableName, values, USER_ID_SELECTION, new String[] { String.valueOf(userInfo.getUserId()) });
+			}
+		});
 	}
 
 	public boolean exists(String userId) {
 		boolean isExist = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// String.valueOf on a null userId yields the text "null", so the query then looks for that
-		// literal value.
-		Cursor cursor = db.query(tableName, null, "userId=?", new String[] { String.valueOf(userId) }, null, null, null);
+		Cursor cursor = queryByUserId(db, userId);
 
 		// moveToNext is true when the query returned at least one row, and one row is enough to
 		// answer.
-		if (cursor != null && cursor.moveToNext()) {
-			isExist = true;
+		if (cursor != null) {
+			isExist = cursor.moveToNext();
 			cursor.close();
-			db.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
+		db.close();
 
 		return isExist;
 	}
@@ -83,7 +65,7 @@
 	public UserInfo findByUserId(String userId) {
 		UserInfo obj = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(tableName, null, "userId=?", new String[] { String.valueOf(userId) }, null, null, null);
+		Cursor cursor = queryByUserId(db, userId);
 
 		if (cursor != null) {
 			// If several rows share the userId, each is mapped in turn and the last one is kept; a
@@ -103,4 +85,31 @@
 		return obj;
 	}
 
+	// Opens the writable database, maps userInfo and hands both to the operation. Any failure is
+	// reported and leaves the result at -1; the database is closed either way.
+	private long write(UserInfo userInfo, WriteOperation operation) {
+		long result = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			ContentValues values = ReflectionMapper.toContentValues(userInfo);
+			result = operation.run(db, values);
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		} finally {
+			db.close();
+		}
+
+		return result;
+	}
+
+	// String.valueOf on a null userId yields the text "null", so the query then looks for that
+	// literal value.
+	private Cursor queryByUserId(SQLiteDatabase db, String userId) {
+		return db.query(tableName, null, USER_ID_SELECTION, new String[] { String.valueOf(userId) }, null, null, null);
+	}
+
+	private interface WriteOperation {
+		long run(SQLiteDatabase db, ContentValues values);
+	}
+
 }
